The tests for the external authentication service only check the request body loosely. Several things are never confirmed: that the token request is a form-encoded POST, that the refusal case actually sent the credentials it was given, and that credentials containing reserved characters such as "&", "=", "@" or spaces arrive at the server unchanged. The fake server's recorded request also lingers from one test to the next, so an assertion could pass on a stale value. I want the tests to pin these down, so that a careless change to how credentials are sent is caught.

The test class runs a small HttpServer on a free port and points oauth.endpoint at it before the Spring context starts. The handler on /oauth/token reads the request body into the static field request, then answers with the shared status and body. The password-grant test compares the body, split on "&", against a set of three pairs. The refusal test checks only the returned failure map. The connection-refused test checks only that UnirestException is thrown.

I see three gaps. First, the handler records the body but not the HTTP method or the Content-Type header. A service that sent the same body with another method, or with a JSON Content-Type, would not be noticed. The token endpoint expects a form-encoded POST, and that is exactly what the service has to get right.

Second, every credential the tests use is plain ASCII with no reserved characters. The pair-set comparison only means something if the values are URL-encoded. Take the password "p@ss word&grant_type=x". Built by plain concatenation, the body would contain "&grant_type=x" as an extra field and could shadow the real grant type. Nothing in the file today would catch that.

Third, request is static and never cleared. Whatever the last test stored stays there. The refusal test never looks at it, and the connection-refused test has no way to say "the server saw nothing", because the field still holds the previous test's body.

My plan is to extend the fake server rather than reshape it. The handler will also store exchange.getRequestMethod() and the first Content-Type request header into two new volatile statics, method and contentType. They sit beside request and follow the same threading rule that the javadoc on those fields already describes, so I update that comment to name the new fields. HttpServer's Headers normalises key case, so getFirst("Content-Type") finds the header however the client spells it. I also update the file's header comment to say that the method and Content-Type are kept and that everything is cleared before each test.

For the stale-state problem I add a @BeforeEach method that sets request, method and contentType back to null. I prefer this to resetting inside individual tests, because it also covers any test added later, and it lets the connection-refused test assert assertNull(request) after the exception. With the server stopped, the handler never runs, so null is the only correct value. Before this change the same check would have seen "grant_type=password&username=alice&password=secret" left over from the password-grant test, depending on test order.

The password-grant test gains assertEquals("POST", method). It also asserts that contentType is non-null and starts with "application/x-www-form-urlencoded". I use startsWith rather than equality because Unirest's form entity probably appends a charset parameter, and the charset is not what I want to pin. The refusal test gains the same pair-set check as the success test, expecting "password=wrong". That proves the failure map comes from a request carrying the credentials the caller passed, and it cannot pass on a stale value because the field is cleared first.

For encoding I add one new test. It calls getAccessToken("alice smith", "p@ss word&grant_type=x") against a 200 response and asserts success is true. It then checks the body two ways. A small helper, decodedPairs, splits the recorded body on "&" and runs each piece through URLDecoder.decode with UTF-8, which is how a real token endpoint would read it. The decoded set must equal "grant_type=password", "username=alice smith" and "password=p@ss word&grant_type=x". Separately, the raw body split on "&" must have exactly three pieces. With proper encoding the raw body probably reads "grant_type=password&username=alice+smith&password=p%40ss+word%26grant_type%3Dx" in some order: three pieces that decode to the expected set. With naive concatenation the raw body would be "...&password=p@ss word&grant_type=x", which splits into four pieces and includes a stray "grant_type=x". Both assertions would fail.

I decode per pair, after splitting, on purpose. Decoding the whole body first would turn %26 back into "&" before the split and hide exactly the fault the test is meant to expose. The existing password-grant test keeps its raw comparison, because for those values raw and decoded are the same and the raw form is the stricter statement. The helper needs URLDecoder, StandardCharsets and HashSet, and the reset needs BeforeEach, so those imports come along. URLDecoder.decode with a Charset needs Java 10. The file already uses InputStream.readAllBytes, so a modern JDK is in use anyway.

The rest stays as it is. The server setup, the port handling, the restart in the finally block and every existing assertion are untouched; the only change to the handler is that it records two more values. The success test's expected map is unchanged, the refusal map is unchanged, and validateTokenAcceptsOnlyNonEmptyToken is untouched. The new test relies on the service encoding its form fields, which it probably does by handing them to Unirest as fields. If it turns out not to, the failure points at a real defect in how credentials are sent, not at the test.

@@ -2,7 +2,8 @@
  * Tests ExternalAuthenticationService against a local HTTP server that answers on /oauth/token.
  * Before the Spring context starts, that server is launched on a free port and oauth.endpoint is
  * pointed at it. Each test sets the shared status and body before calling the service, and the
- * handler keeps the raw request body in request for assertions. All tests share one server.
+ * handler keeps the raw request body in request, plus the method and Content-Type header, for
+ * assertions; these are cleared before every test. All tests share one server.
  */
 package com.example.demomoocpppk_courses.services.auth;
 
@@ -12,9 +13,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -28,10 +33,10 @@
     static HttpServer server;
     /**
      * These are volatile because the server's handler thread reads status and body and writes
-     * request, while the test thread does the reverse.
+     * request, method and contentType, while the test thread does the reverse.
      */
     static volatile int status;
-    static volatile String body, request;
+    static volatile String body, request, method, contentType;
 
     @Autowired
     ExternalAuthenticationService authenticationService;
@@ -47,6 +52,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/oauth/token", exchange -> {
             request = new String(exchange.getRequestBody().readAllBytes());
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             exchange.getResponseHeaders().add("Connection", "close");
             exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
@@ -54,6 +61,23 @@
         });
         server.start();
         return server.getAddress().getPort();
+    }
+
+    @BeforeEach
+    void forgetLastRequest() {
+        // Clear what the previous test recorded, so an assertion never passes on a stale request.
+        request = null;
+        method = null;
+        contentType = null;
+    }
+
+    /** Splits the recorded form body into pairs and decodes each one, as a real endpoint would. */
+    static Set<String> decodedPairs() {
+        Set<String> pairs = new HashSet<>();
+        for (String pair : request.split("&")) {
+            pairs.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+        }
+        return pairs;
     }
 
     @Test
@@ -73,6 +97,22 @@
                 "scope", ""), authenticationService.getAccessToken("alice", "secret"));
         // The form body is compared as a set of pairs, so the order of the fields does not matter.
         assertEquals(Set.of("grant_type=password", "username=alice", "password=secret"), Set.of(request.split("&")));
+        // The token endpoint expects a form-encoded POST; the charset parameter is not pinned.
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"), contentType);
+    }
+
+    @Test
+    void getAccessTokenEncodesReservedCharacters() throws Exception {
+        status = 200;
+        body = "{\"access_token\":\"abc123\"}";
+        assertEquals(true, authenticationService.getAccessToken("alice smith", "p@ss word&grant_type=x").get("success"));
+        // A raw "&" or "=" in a value would split off or shadow a field, so the raw body must hold
+        // exactly three pairs, and once decoded each value must arrive exactly as given.
+        assertEquals(3, request.split("&").length);
+        assertEquals(Set.of("grant_type=password", "username=alice smith", "password=p@ss word&grant_type=x"),
+                decodedPairs());
     }
 
     @Test
@@ -83,6 +123,8 @@
         // raw response body.
         assertEquals(Map.of("success", false, "error", "HTTP 401", "message", body),
                 authenticationService.getAccessToken("alice", "wrong"));
+        // The refusal must come from a request that carried the credentials the caller passed.
+        assertEquals(Set.of("grant_type=password", "username=alice", "password=wrong"), Set.of(request.split("&")));
     }
 
     @Test
@@ -93,6 +135,8 @@
         server.stop(0);
         try {
             assertThrows(UnirestException.class, () -> authenticationService.getAccessToken("alice", "secret"));
+            // The handler never ran, so nothing was recorded for this test.
+            assertNull(request);
         } finally {
             // The server restarts on the same port in finally, because the context keeps the
             // registered URL and later tests need it even if the assertion failed.
